The personal data screen loads chat, visit and work-order statistics separately. If one of them fails, the presenter keeps no trace of it, and a chat or visit failure passes silently. The only remedy today is to load again without knowing which statistic is missing.

Please add a public `retryFailed(startDate, endDate, type)` to the presenter. It should request again only the statistics whose load has failed since it was last started, and return whether it requested anything. Statistics that have not failed should not be fetched again. The three existing load methods should behave as they do now for their callers.

The presenter has three independent loads, and each ends in its own failure callback. For chat and visits that callback is empty, so a failure disappears the moment it arrives. For work orders it calls view.stopRefresh() and nothing more. In no case does the presenter know afterwards that a statistic is missing, so nothing can ask it to fill just the gap. That is the cause of the need: the information exists for an instant in onFailure and is then dropped.

The smallest state that answers the question is one boolean per statistic. Each failure callback sets its own flag, each load clears its own flag before calling the model, and retryFailed reads the three flags and starts the matching loads. Because it goes through loadChat, loadFeedback and loadTicket themselves, a retried request uses the same model call and the same callbacks as a first one, and there is no second path to keep in step.

I consider having the presenter remember the dates and type, so that a retry needs no arguments. The three loads can be called with different periods, so that would mean nine remembered values or a small holder per statistic, all duplicating a selection that the caller has already had to pass in. PersonalDataActivity is the view type of this presenter and probably holds the current selection anyway. Passing the period in keeps the state down to three flags. The price is a condition on the caller: a statistic that succeeded is not fetched again, so the period should be the one last loaded. I put that in the method's comment.

The place where a flag is cleared matters. The observers override onStart with an empty body, and clearing there is tempting, but when that hook fires is decided by the observer and whatever drives it. Clearing at the top of the load method ties it to the act of asking. It also covers an impatient user: the first retry clears the flags as it starts the loads, so a second one made before any answer finds nothing to do and returns false instead of doubling the requests.

Because the loads clear the flags, the return value has to be worked out before any of them starts. Reading the flags at the end would normally give false even when three requests have just gone out. So the method first takes the disjunction of the three into a local and returns that.

Take a chat load for "2024-01-01" to "2024-01-31" with type 1 that fails, while visits and work orders succeed. Under the present code the empty callback runs and the presenter is exactly as it was before. With the new code chatFailed is true and the other two are false, so retryFailed("2024-01-01", "2024-01-31", 1) calls only loadChat with those values and returns true. If all three had succeeded, the same call would start nothing and return false. If chat and work orders had both failed, it would start those two and leave visits alone.

Overlapping loads need a decision. If an older chat request fails after a newer one has started, the flag is set although the newer one may succeed, and a retry then fetches chat once more than necessary. I accept that, since the result is still the right statistic for the period passed in. Clearing the flag on success would look tidier but errs the wrong way: a late success from an older request would wipe out the failure of the newer one, and the gap would never be retried. For that reason success leaves the flags untouched, and the comment on the fields says that only a new load clears them.

For existing callers nothing moves. The signatures stay as they are, chat and visit failures still show nothing, and a work-order failure still stops the refresh indicator, also when it comes from a retry. A retry of chat or visits alone never calls stopRefresh, so a caller should not start the indicator for it and expect this presenter to end it. The file's opening comment calls chat and visit failures ignored, which is no longer quite true, so its wording changes too.

A test with a fake model should pin down that only the failed statistics are requested again and with the arguments given, that the result is false before any load and after three successes, that a second retry before any answer starts nothing, and that a retry which fails can itself be retried. It should also check that a work-order failure still reaches stopRefresh.

@@ -1,8 +1,9 @@
 /*
  * Loads three statistics — chat, user visit and work order — for a start date, end date and type,
  * each through its own model call. Each success passes the response data straight to the matching
- * view method. No loading dialog is shown for any of them. Chat and visit failures are ignored,
- * while a work-order failure stops the view's refresh indicator.
+ * view method. No loading dialog is shown for any of them. Chat and visit failures are not shown,
+ * while a work-order failure stops the view's refresh indicator. The presenter remembers which
+ * statistics failed, so that a retry can ask again for those alone.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -17,11 +18,18 @@
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataActivity, PersonnalDataModel> {
 
+    // Set when a load fails and cleared only when the same statistic is loaded again. A success
+    // does not clear them, as it may belong to an older request than the one that failed.
+    private boolean chatFailed;
+    private boolean feedbackFailed;
+    private boolean ticketFailed;
+
     /**
      * The date strings and type are passed through unchanged; their format is set by the model and
      * server.
      */
     public void loadChat(String startDate, String endDate, Integer type) {
+        chatFailed = false;
         this.model.getChatCensus(startDate, endDate, type, new ApiObserver<HttpResponse<PersonnalDataChatBean>>(view) {
             @Override
             public void onStart() {
@@ -34,11 +42,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                chatFailed = true;
             }
         });
     }
 
     public void loadFeedback(String startDate, String endDate, Integer type) {
+        feedbackFailed = false;
         this.model.getUserVisitCensus(startDate, endDate, type, new ApiObserver<HttpResponse<PersonnalDataFeedbackBean>>(view) {
             @Override
             public void onStart() {
@@ -51,11 +61,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                feedbackFailed = true;
             }
         });
     }
 
     public void loadTicket(String startDate, String endDate, Integer type) {
+        ticketFailed = false;
         this.model.getWorkOrderCensus(startDate, endDate, type, new ApiObserver<HttpResponse<PersonnalDataTicketBean>>(view) {
             @Override
             public void onStart() {
@@ -70,8 +82,31 @@
             // as it is.
             @Override
             public void onFailure(int code, String msg) {
+                ticketFailed = true;
                 view.stopRefresh();
             }
         });
     }
+
+    /**
+     * Loads again only the statistics that have failed since their last load was started. The
+     * others are left as they are, so the dates and type should be those of the last load; for a
+     * new period call the load methods instead.
+     *
+     * @return true if at least one statistic is being loaded again, false if none had failed
+     */
+    public boolean retryFailed(String startDate, String endDate, Integer type) {
+        // Each load clears its own flag, so the result is taken before the first one starts.
+        boolean retrying = chatFailed || feedbackFailed || ticketFailed;
+        if (chatFailed) {
+            loadChat(startDate, endDate, type);
+        }
+        if (feedbackFailed) {
+            loadFeedback(startDate, endDate, type);
+        }
+        if (ticketFailed) {
+            loadTicket(startDate, endDate, type);
+        }
+        return retrying;
+    }
 }
